When the sorted diseases arrive again while the A–Z page is already in use, the list jumps back to its first row and the reader loses their place. After a repeated delivery, the disease that was at the top of the list should still be there, scrolled by the same amount. If that disease is no longer in the new rows, starting at the beginning is fine.

showSorted finds the list, side bar and click listener only while symptomListView is null, so the same ListView serves every later delivery. Each delivery still builds a new SymptomListAdapter and hands it to setAdapter, and a ListView that gets a new adapter forgets its scroll state and lays out from position 0. On the first delivery that is right. On any later one, it throws someone reading far down the alphabet back to the start.

What I want to hold on to is the disease, not the number of its row. Restoring the old index would be shorter, but the new rows can have diseases inserted or dropped ahead of it, and the reader would then land on a neighbour. The id is the better anchor, since the detail screen is already opened by it. Replacing the contents of the existing adapter might also keep the scroll, but it would need support from SymptomListAdapter, and it would still hold an index rather than a disease.

Before the adapter is replaced, I take the first child of the list. If there is one, I read the id of the item at getFirstVisiblePosition and the child's top relative to getListPaddingTop, because setSelectionFromTop measures from inside that padding. Once the new adapter is set, I search the list's own items for that id and call setSelectionFromTop when it turns up. Searching through getItemAtPosition, not the rows argument, means I need not assume that the adapter's positions match the indexes in rows.

Say the list has no top padding, position 40 is first on screen with id "212", and its top is at -18. Today a second delivery shows position 0. If the new rows have two more diseases ahead of that one, the search now gives 42 and the list is placed at 42 with offset -18, so the same row sits where it was. On the first delivery getChildAt(0) gives null, the id stays null, the search answers INVALID_POSITION and the list opens at its start, as it does now. An empty list, or a disease that has gone, ends the same way.

One consequence is that a reader resting on the very first row stays on that disease even if a new one sorts ahead of it; the newcomer is then one scroll up, which fits keeping one's place. The old adapter must still hold its old rows when the message arrives; the sorting step probably builds a fresh list, but that has to be checked. Tests should pin down a second delivery with rows inserted ahead of the top disease, one without that disease, and a first delivery. The comment saying that later deliveries just replace the adapter stops being true, so it has to change too.

@@ -64,7 +64,7 @@
 
 	private void showSorted(final ArrayList<SpmInfo> rows) {
 		// The pager's list, side bar and click listener are found and wired only on the first
-		// delivery; later ones just replace the adapter.
+		// delivery; later ones replace the adapter and keep the disease at the top in its place.
 		if (activity.symptomListView == null) {
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.disease_pager_view);
 			activity.symptomListView = (ListView) pager.findViewById(R.id.country_lvcountry);
@@ -84,7 +84,36 @@
 				}
 			});
 		}
+		// A new adapter sends the list back to its start, so the disease at the top and its offset
+		// are noted first. A list without a row on screen has no place to keep.
+		String topId = null;
+		int topOffset = 0;
+		View topRow = activity.symptomListView.getChildAt(0);
+		if (topRow != null) {
+			int first = activity.symptomListView.getFirstVisiblePosition();
+			topId = ((SpmInfo) activity.symptomListView.getItemAtPosition(first)).getId();
+			topOffset = topRow.getTop() - activity.symptomListView.getListPaddingTop();
+		}
 		activity.symptomAdapter = new SymptomListAdapter(activity, rows);
 		activity.symptomListView.setAdapter(activity.symptomAdapter);
+		int position = positionOfDisease(topId);
+		if (position != AdapterView.INVALID_POSITION) {
+			activity.symptomListView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	// The A–Z list's position of the disease with this id; INVALID_POSITION if there is none.
+	private int positionOfDisease(String id) {
+		if (id == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = activity.symptomListView.getCount();
+		for (int i = 0; i < count; i++) {
+			SpmInfo disease = (SpmInfo) activity.symptomListView.getItemAtPosition(i);
+			if (id.equals(disease.getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 }
